When the device is online, the check for an existing alarm of the selected type only looks at the alarms the server already has for the offer. An alarm created offline and not yet sent exists only on the device, so it is ignored and a second alarm of the same type can be built. The online check should also treat those pending local alarms as duplicates.

The duplicate check has two paths today. Online, the server's alarms for the offer are fetched and `exitoAlarmas` decides. If `cantidadRegistros` is zero, it calls `alarmaView.construirAlarmas` straight away. Otherwise it scans the results for a detail whose nested alarm id equals the selected type's id, and it builds only when there is no match. Offline, `consultarAlarmasDetallesLocales` queries the local detail rows by offer and type, and any row at all counts as a duplicate. The gap is where these two meet. Offline creation writes an `AlarmaDetalleLocal` with `estadoOffline` "1" and `idAlarma` "-1", meaning it is waiting to be sent. Until it is sent, the server knows nothing about it. If connectivity returns before that, the online path looks only at the server and happily builds a second alarm of the same type.

I want the online path to fall through to the local check whenever the server has no match. That covers both the zero-records branch and the branch where the scan keeps `c` true. The local query already exists, already runs on the io scheduler and comes back on the main thread, and already shows the same duplicate Toast or calls `construirAlarmas`. Reusing it keeps the message and the view call identical on both paths. I considered merging the server list and the local rows into a single comparison, but that would need a second flow combined with the Retrofit response. It would also duplicate the matching logic, which gains nothing. Chaining the existing local check after a negative server result is simpler, and the server still short-circuits when it finds a match.

Some examples, for an offer where the user selects type "7". Suppose the server returns two records with ids "3" and "5", and the device holds one pending local row for type "7". Today `c` stays true and `construirAlarmas` runs, producing a duplicate. With the fallthrough, the local query returns that row and the "Ya existe una alarma activa de este tipo." Toast appears instead. Now suppose the server reports zero records and there are no local rows. Both today and afterwards the alarm is built, only now after one extra local query. A server match on "7" still stops at the Toast without touching the database.

There are edge cases to weigh. If the local query fails, its error consumer only logs, so nothing is built and nothing is shown. That is the same behaviour the offline path already has, and I leave it that way. The local table probably holds only rows written by offline creation, but this still has to be checked. If it also mirrored server alarms, a stale mirrored row could block a type the server no longer has. The 404 branch in `verificarAlarmas` stays untouched, so it still builds nothing. The doc comment on `verificarAlarmas` and the comment above the zero-records test become false, so both need rewording.

A test should stub the repository with a successful page that has no matching id and stub the local DAO with one row, then assert the Toast path and that `construirAlarmas` is never called. A second test should return an empty local list and assert `construirAlarmas` receives the selected alarm. A third should confirm that a server match never queries the local DAO.

@@ -423,9 +423,10 @@
 
     /**
      * Decides whether a new alarm of the selected type may be built. Online, it checks the
-     * server's alarms for the offer; offline, it checks the local detail rows for the same offer
-     * and type. In either case, construirAlarmas runs only when no match is found; otherwise a
-     * Toast reports the duplicate.
+     * server's alarms for the offer and, when none of them matches, also the local detail rows
+     * for the same offer and type, so an alarm created offline and not yet sent counts as well;
+     * offline, it checks only those local detail rows. In either case, construirAlarmas runs only
+     * when no match is found; otherwise a Toast reports the duplicate.
      */
     @Override
     public void verificarAlarmas(final int opc, final String idOferta, final Alarmas alamaSeleciconada) {
@@ -459,7 +460,8 @@
 
     private void exitoAlarmas(Response<Pagina<AlarmaDetalle>> paginaRespuesta, int opc, String idOferta, Alarmas alamaSeleciconada) {
         Pagina<AlarmaDetalle> pagianAlarmas = paginaRespuesta.body();
-        // With zero records, no alarm can already exist, so the selected type is built directly.
+        // With zero records, no alarm of this type exists on the server, but one created offline
+        // may still be waiting in the local table, so the local check decides.
         if (pagianAlarmas.getCantidadRegistros() > 0) {
             List<AlarmaDetalle> listAlarmas = pagianAlarmas.getResultados();
             // c stays true while no existing alarm matches; a match sets it to false and ends the
@@ -475,12 +477,14 @@
                 }
             }
             if(c) {
-                alarmaView.construirAlarmas(alamaSeleciconada);
+                // No server match; an alarm of the same type created offline and still pending to
+                // be sent exists only locally, so the local rows are checked before building.
+                consultarAlarmasDetallesLocales(idOferta, alamaSeleciconada.getId(), alamaSeleciconada);
             }else{
                 Toast.makeText(CargaMasiva.getAppContext(), "Ya existe una alarma activa de este tipo.", Toast.LENGTH_LONG).show();
             }
         } else {
-            alarmaView.construirAlarmas(alamaSeleciconada);
+            consultarAlarmasDetallesLocales(idOferta, alamaSeleciconada.getId(), alamaSeleciconada);
         }
     }
 
